When a fragment asks for storage and camera permissions and the user refuses, the fragment never finds out. An ordinary refusal does nothing at all. A permanent one only pops the settings dialog. Screens that wait on the grant stay stuck with no way to explain the refusal or fall back. Subclasses need to be told about a refusal, including whether it was permanent.

Today requestStorageAndCameraPermissions builds a PermissionHelper callback. Its onGranted forwards to the overridable onPermissionGranted. Its onDenied only checks AndPermission.hasAlwaysDeniedPermission and, when true, shows the default setting dialog with request code 100. Subclasses learn about success but not about refusal. The merchant-manage fragments override onPermissionGranted and call the request method, so they can react to a grant. A denial leaves them with no signal.

I want a second overridable hook that mirrors onPermissionGranted. Its default does nothing, so every existing subclass keeps compiling and behaving as now. It takes the denied list and a flag saying whether any permission was denied permanently. I pass the flag because the base class already computes it to decide on the settings dialog. Without it, a subclass would have to call AndPermission again to tell "ask later" apart from "the user must go to settings." I considered letting the hook replace the settings dialog, but that would change what current screens show on a permanent denial. So the dialog stays exactly as it is, and the hook runs after it.

Take an example. The user refuses CAMERA once without ticking "don't ask again". Today onDenied finds no always-denied permission and returns silently. With the change, the dialog is still skipped, and onPermissionDenied receives the list with CAMERA and false. Now suppose the user has permanently denied WRITE_EXTERNAL_STORAGE. Today the settings dialog shows and nothing else happens. Afterwards the dialog shows and the hook receives that list with true. The path where everything is already granted never reaches onDenied, so it is untouched.

The comment above the check says a denial "does nothing", which stops being true, so I rewrite it. A test should pin down three things: the hook fires with false on an ordinary denial, it fires with true after the dialog on a permanent denial, and it never fires when the grant succeeds.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Called when the storage or camera permission request is refused
+     *
+     * @param permissions  the denied permissions
+     * @param alwaysDenied true when a permission was denied permanently; the settings dialog has
+     *                     then already been shown
+     */
+    public void onPermissionDenied(List<String> permissions, boolean alwaysDenied) {
+        // can be overridden by subclasses
+    }
+
+    /**
      * Requests the storage and camera permissions.
      */
     public void requestStorageAndCameraPermissions() {
@@ -77,10 +88,13 @@
             @Override
             public void onDenied(List<String> permissions) {
                 // The settings dialog, with request code 100, appears only when a permission was
-                // denied permanently; an ordinary denial does nothing, so a later call asks again.
-                if (AndPermission.hasAlwaysDeniedPermission(getActivity(), permissions)) {
+                // denied permanently; either way the subclass is told through onPermissionDenied,
+                // and after an ordinary denial a later call asks again.
+                boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(getActivity(), permissions);
+                if (alwaysDenied) {
                     AndPermission.defaultSettingDialog(getActivity(), 100).show();
                 }
+                onPermissionDenied(permissions, alwaysDenied);
             }
         });
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
